Reloading a preset tab loses the user's place. The table reselects whatever row now has the old row number, so if consoles were added, removed or re-sorted in the meantime, a different console ends up selected and the next change can hit the wrong one. The selection also jumps to the first column, and the table scrolls even when nothing is selected. After a reload, the same console and column should stay selected, at the same height on screen where possible. If that console is no longer listed, nothing should be selected. Scrolling should otherwise stay put.

The weakness sits in reload. It reads table.getSelectedRow(), fires fireTableDataChanged() on the model, and then calls table.changeSelection(row, 0, false, false) with the number it saved. That number is a view index, so it only means the same console if the list behind it has the same members in the same order before and after. The existing comment says as much: a row's position is kept, not its console.

That matters because this is an editing table. Someone selects a console, the layout or the sort result shifts, the tab is shown again, and the highlight now sits on a neighbour. Nothing on screen says it moved. The next choice the user makes for the selected row then lands on a console they never picked, which is worse than having no selection at all.

A concrete case: the table shows consoles 12, 15 and 20 in view rows 0, 1 and 2, and 15 is selected. Console 13 joins the layout and the tab reloads, so the rows are now 12, 13, 15 and 20. The present code saves 1 and calls changeSelection(1, 0, false, false), which selects 13. With the new code the remembered id is that of 15, the search over the view rows finds it at row 2, and row 2 is selected.

The second example has no selection. getSelectedRow() returns -1, and the present code passes that straight to changeSelection. In a plain JTable the selection models ignore -1, but with autoscrolling on, the method still scrolls to the rectangle of row -1, which is an empty one at y 0. A table scrolled down to y 400 therefore jumps to the top on every reload. In the new code there is nothing to restore in that case, so nothing scrolls.

The fixed 0 for the column is a smaller nuisance of the same sort. A user working down the video access column with the keyboard is put back on the id column by each reload. I take the selected view column before the rebuild and select it again afterwards, using column 0 only if no column was selected.

The obvious route is to look up the console for the selected row at the start of reload. I don't trust that. The reload exists because the underlying data may have changed, and the model may well read the layout live, in which case asking it about the old row already gives the new occupant, or fails if the list shrank. So I record the console at the moment the selection settles, through a listener on the table's selection model, when the row and the model still agree.

For identity I use the text the id column is built on, from IdObjectTransformer with the same argument of 5, instead of holding the object in the row. This way a model that hands out fresh objects after a rebuild still matches, and I don't depend on how those objects implement equality. It assumes ids are unique within a layout, which is probably so for consoles, since the id is what the first column shows to tell them apart.

Firing the data change clears the selection, which reaches my listener and resets the remembered id to null. That is correct behaviour for the listener, but it means reload has to copy the id, column and screen offset out first. I put those in a small private record, SelectionPosition, so the values taken before the rebuild travel together and the restoring step cannot accidentally read state that has already been wiped.

The listener skips events that are still adjusting. JTable goes through intermediate selections when it re-sorts, and converting a row index at that point could give a meaningless answer; the last event, with adjusting off, is the one to trust. The cost is a narrow window: if a reload runs while the mouse button is still held down on a new row, the previous console is the one restored. I accept that.

For scrolling I want the selected row to stay at the height where the user was looking. Before the rebuild I take the row's y minus the visible rectangle's y. Afterwards I ask the table to show a rectangle of the same size whose top is the new row's y minus that offset. In the first example with rows 20 pixels high and the view at the top, console 15 sits at offset 20; its row then starts at y 40, so the view moves to y 20 and the row does not appear to move. Near the ends of the table the viewport limits this, so the height is kept only as far as possible.

If the selected row was scrolled out of view beforehand, I leave the view alone. Today changeSelection drags it back into sight, which undoes deliberate scrolling each time the tab is shown. For the same reason I set the row and column intervals directly instead of going through changeSelection, because those calls do not scroll.

If the console is gone, or the filter hides it after the rebuild, the search returns -1 and the table stays without a selection. I considered falling back to the old row number, but that is exactly the silent switch to another console that I want to remove.

The contract of reload stays as it is: public, no arguments, deferred with invokeLater, and harmless once the table reference is gone. PresetsPanel calls it that way and needs no change. The search is linear in the number of shown rows and runs once per reload, which is fine next to the rebuild itself. On removal the remembered id is dropped along with the other references, and the listener returns early if the table is already null. Both the class comment and the one on reload need to describe the new behaviour.

A test should build a panel on a layout, select a console, add one with a lower id, reload, flush the event queue and check that the selected row still carries the same id and column. Further cases worth pinning are a removed console, which must leave getSelectedRow() at -1; a reload with no selection and a scrolled viewport, which must not move; a descending sort on the id column; and a selected row scrolled off screen, which must be selected again without the view moving.

@@ -3,7 +3,8 @@
  * combo-box columns that pick the CPU for full access, video access and private mode. The
  * constructor builds the PresetItemTableModel, a fixed column model with renderers and editors, a
  * sorter whose string converter serves sorting and filtering, and a two-row header. The table
- * reloads every time the panel is shown, and a tab title change renames the preset. removeNotify
+ * reloads every time the panel is shown; the selection follows its console through a reload and
+ * stays at the same height on screen where possible. A tab title change renames the preset. removeNotify
  * destroys the model and releases every reference, after which reload does nothing. The lookup is
  * delegated to the LookupModifiable.
  */
@@ -35,6 +36,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.web.control.PresetData;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Locale;
@@ -74,6 +76,24 @@
     private PresetCpusModelProvider assignableVideoAccessCpusModelProvider;
     private PresetCpusModelProvider assignablePrivateModeCpusModelProvider;
     private DefaultTableRowSorter<TableModel> sorter;
+    /**
+     * Turns the value of the id column into the text that identifies a console across reloads.
+     */
+    private final ObjectTransformer consoleIdTransformer = new IDable.IdObjectTransformer(5);
+    /**
+     * Id text of the selected console, or null without a selection. It is recorded when the
+     * selection settles, because by the time of a reload the row may already stand for another
+     * console.
+     */
+    private String selectedConsoleId;
+
+    /**
+     * The selection as it was before a reload. The offset is the distance in pixels from the top of
+     * the visible area to the top of the selected row, and only counts if the row was on screen.
+     */
+    private record SelectionPosition(String consoleId, int column, boolean onScreen, int offset) {
+    }
+
     /**
      * Kept so removeNotify can unregister the exact listener added in the constructor.
      */
@@ -192,6 +212,7 @@
         sorter.setSortKeys(null);
         sorter.setRowFilter(new CombineRowFilter<>());
         table.setRowSorter(sorter);
+        table.getSelectionModel().addListSelectionListener(this::rememberSelectedConsole);
 
         // The scroll pane's column header is replaced by the two-row header built below.
         var pane = CommonTableUtility.createTablePaneWithRowHeader(table, false);
@@ -289,20 +310,85 @@
 
     /**
      * Deferred to the EDT, and the table is checked again inside the task because removeNotify may
-     * clear it in between. The selected view row index is saved and selected again after the
-     * rebuild, so a row's position is kept, not its console.
+     * clear it in between. The selected console and column are selected again after the rebuild,
+     * wherever the console's row is then. If the console is no longer shown, nothing is selected.
      */
     public void reload() {
         if (table != null) {
             SwingUtilities.invokeLater(() -> {
                 if (table != null) {
-                    int row = table.getSelectedRow();
+                    // Must be taken first: the rebuild clears the selection and with it the
+                    // remembered console.
+                    var position = captureSelection();
 
                     tableModel.fireTableDataChanged();
-                    table.changeSelection(row, 0, false, false);
+                    if (position != null) {
+                        restoreSelection(position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Intermediate events are skipped, because view rows may not match the model while the table
+     * is still updating its selection.
+     */
+    private void rememberSelectedConsole(ListSelectionEvent e) {
+        if (table == null || e.getValueIsAdjusting()) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        selectedConsoleId = row == -1 ? null : getConsoleId(row);
+    }
+
+    /**
+     * Uses only the table's geometry and the remembered id, never the model, whose data may have
+     * changed already. Returns null if nothing is selected.
+     */
+    private SelectionPosition captureSelection() {
+        int row = table.getSelectedRow();
+        if (row == -1 || selectedConsoleId == null) {
+            return null;
+        }
+        var visible = table.getVisibleRect();
+        var bounds = table.getCellRect(row, 0, true);
+        boolean onScreen = bounds.y < visible.y + visible.height && bounds.y + bounds.height > visible.y;
+        return new SelectionPosition(selectedConsoleId, Math.max(table.getSelectedColumn(), 0), onScreen, bounds.y - visible.y);
+    }
+
+    /**
+     * Scrolls only if the row was on screen before, so a view the user has moved away from the
+     * selection stays where it is.
+     */
+    private void restoreSelection(SelectionPosition position) {
+        int row = findConsoleRow(position.consoleId());
+        if (row == -1) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(position.column(), position.column());
+        if (position.onScreen()) {
+            var visible = table.getVisibleRect();
+            int top = table.getCellRect(row, 0, true).y - position.offset();
+            table.scrollRectToVisible(new Rectangle(visible.x, top, visible.width, visible.height));
+        }
+    }
+
+    /**
+     * Returns the view row of the console, or -1 if it is gone or filtered out.
+     */
+    private int findConsoleRow(String consoleId) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (consoleId.equals(getConsoleId(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getConsoleId(int viewRow) {
+        return String.valueOf(consoleIdTransformer.transform(tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 0)));
     }
 
     @Override
@@ -318,6 +404,7 @@
         }
         table = null;
         sorter = null;
+        selectedConsoleId = null;
         assignableFullAccessCpusModelProvider = null;
         assignableVideoAccessCpusModelProvider = null;
         assignablePrivateModeCpusModelProvider = null;
